The retrieve-password dialog gives uneven feedback on what the user types. In mobile mode, Submit stays grey until the number has exactly the right length, and nothing says why. In email mode, Submit lights up even for an entry of only spaces. When a check fails, the reason appears as one of two snackbar styles, shown on different views. The length rules are also written out twice and can disagree about spaces. Submit should enable the same way in both modes, and a refused entry should explain itself on the field the user is editing.

Today the dialog decides twice whether an entry is acceptable. The mobile TextWatcher enables Submit only when the raw CharSequence length is exactly 10 under +91, or above 4 and at most 15 under any other code. The Submit handler then checks the trimmed text again against the same bounds. The email watcher enables Submit whenever `s.length() > 0`. The Submit handler then rejects a blank trimmed address with "Please enter email address" and a malformed one with "Please enter valid email address".

Because the two checks count different things, they can disagree. Under +91, "  98765432" is 10 raw characters, so the watcher enables Submit. Trimmed it is 8 characters, so pressing Submit shows the "Please enter valid mobile number" snackbar. In email mode, three spaces enable Submit, and pressing it gives "Please enter email address". The opposite case is worse for the user. Nine digits under +91 leave Submit grey, with nothing telling them that one more digit is missing.

The feedback is also split. An empty field produces `CommonUtilities.showSnack(dialogView, ...)`, while an invalid one produces `showSnackIcon(dialog_parent, ...)`. A snackbar at the bottom of the dialog is also further from the problem than the field itself.

I want one rule for enabling Submit in both modes: the visible field holds something other than spaces. I also want one place that holds the acceptance rules per mode. When Submit is pressed and the entry is refused, the message goes onto the field with `EditText.setError` and the field takes focus, so the popup appears next to what is wrong. Editing the field clears the message.

I considered the other direction suggested by the existing mobile watcher: enable Submit only when the entry is already fully valid, in both modes. That would make the email watcher run the pattern on every keystroke. It would also leave the user facing a grey button with no explanation, which is the problem I am trying to remove. Showing errors live while typing would flag every half-typed address as invalid. Letting the user press Submit and then explaining the refusal on the field is the least noisy option that still explains itself.

For the rules I introduce two helpers that return the message text or null. The mobile helper trims first. It refuses an empty entry with "Please enter mobile number". Under +91 it refuses anything but exactly 10 characters; under any other code it refuses fewer than 5 or more than 15, in both cases with "Please enter valid mobile number". The email helper trims, refuses blank with "Please enter email address", and refuses a `Patterns.EMAIL_ADDRESS` mismatch with "Please enter valid email address". The message texts stay exactly as they are. The numbers 10, 5 and 15 and the "+91" code become named constants, so the cap and the check cannot drift apart.

A small helper then either shows a returned message on the field, focuses it and reports true, or clears the field's error and reports false. The Submit handler uses it with an early return, so the handler shrinks to two short blocks.

The structure of the Submit handler otherwise stays as it is. `checkHideKeyboard()` still runs first. `isd_code` is still read from the country label before the branches. The email branch still sets `isd_code` to "" so that getWebResponse records 1 in TRACK_OTP_VALUE. `value` is still the trimmed text of the visible field, and `requestForgotPassword(value, isd_code)` is still the last call. Nothing about the request, the form fields or the preference changes, so the server sees the same submissions for accepted entries.

The length cap is awkward today. The mobile watcher rebuilds and reapplies an `InputFilter.LengthFilter` on every keystroke, so before the first change the field has no cap from this code at all. I move that into a method that sets 10 under +91 and 15 otherwise. It is called once, right after `entertext_dialog` is found in showDialogNewProcess, and again in getCountryCode right after the label changes. getCountryCode clears both fields straight after that call, so a cap shorter than existing text never has to cut anything. At the first call the watchers are not yet attached, and setting filters does not change the text anyway, so the early Submit state is untouched.

Both watchers now do the same two things. They clear the field's error, and they call `posBtnEnableDisable(1)` when the trimmed text is non-empty, otherwise `posBtnEnableDisable(0)`. Clearing the error inside the watcher matters for programmatic changes too. When showHideMobileEmail empties the hidden field, or getCountryCode empties both, a stale error icon is removed along with the text. The afterTextChanged logging stays.

Here are the examples under the new lines. Nine digits under +91 enable Submit. Pressing it puts "Please enter valid mobile number" on the number field, moves focus there, and sends no request. Typing a tenth digit clears the message, and the next press posts the number with isd_code "+91".

"  98765432" under +91 enables Submit as before. It is refused with the same message, now on the field instead of a snackbar.

Three spaces in email mode keep Submit disabled. "abc" enables it, and pressing shows "Please enter valid email address" on the email field.

Under +44, "1234" now enables Submit and is refused on press; "12345" is accepted as before.

There are edge cases to check. showFieldError runs after checkHideKeyboard, and `requestFocus` on its own does not reopen the soft keyboard, but the error popup is still shown for the focused field. Tab switching still calls `posBtnEnableDisable(0)` after showHideMobileEmail, which matches the new rule because the newly shown field is always empty at that point. The snackbars in getWebResponse for a server message and for "No internet connection!" remain snackbars on `dialog_parent`, because those are not input errors. The static `dialog` and `dialog_parent` that callers dismiss or attach snackbars to are unchanged.

Comments must follow. The file header describes when Submit is enabled and what the Submit handler does, so it needs rewording. The comments over both watchers, over the Submit handler and on getCountryCode also need updating. The getCountryCode comment currently says the length rules are "checked again against the new code", which becomes the cap being reset to match it.

A test should pin down the helpers' boundaries: under +91, lengths 9, 10 and 11; under another code, 4, 5, 15 and 16. Whitespace around the number must count as not there. For email, blank, spaces only, "abc" and a well-formed address. A UI test should show that Submit is enabled for any non-blank entry and that a refused press issues no request and leaves an error on the field.

@@ -2,9 +2,11 @@
  * Builds and shows a password-retrieval dialog where the user chooses mobile or email, enters a
  * value, and submits it to a forgot-password web service. showDialogNewProcess inflates the
  * layout, wires the listeners and shows the dialog. showHideMobileEmail switches between the two
- * input sections, and posBtnEnableDisable turns Submit on or off as the text changes. On Submit,
- * the handler fills value and isd_code, and requestForgotPassword posts them through CallAddr. The
- * reply comes back to getWebResponse, which records the mode that worked in the TRACK_OTP_VALUE
+ * input sections, and posBtnEnableDisable turns Submit on as soon as the visible field holds
+ * anything but spaces. On Submit, the handler checks the entry, shows the reason for a refusal on
+ * the field itself, fills value and isd_code, and requestForgotPassword posts them through
+ * CallAddr. The reply comes back to getWebResponse, which records the mode that worked in the
+ * TRACK_OTP_VALUE
  * preference and passes the result to MobileEmailCallBack. Several views and the dialog are static
  * fields, so each call to showDialogNewProcess reassigns them for every instance.
  */
@@ -70,6 +72,15 @@
      */
     String isd_code = "", value = "";
     private Button posButton;
+    /**
+     * Length rules for the mobile number. Under the India code the number must have exactly the
+     * fixed length; under any other code it must fall within the range. The input cap uses the
+     * same numbers.
+     */
+    private static final String INDIA_ISD_CODE = "+91";
+    private static final int INDIA_MOBILE_LENGTH = 10;
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MAX_MOBILE_LENGTH = 15;
     public static AlertDialog dialog;
 
     /**
@@ -124,6 +135,9 @@
 
         eText = dialogView.findViewById(R.id.eText);
         entertext_dialog = dialogView.findViewById(R.id.entertext);
+        // The cap matches the code shown when the dialog opens; getCountryCode resets it whenever
+        // the code changes.
+        applyMobileLengthCap();
 
         // Opens on the section that last succeeded: 0 selects mobile and any other stored value
         // selects email. Both edit texts are found first because showHideMobileEmail clears one of
@@ -157,34 +171,18 @@
             }
         });
 
-        // For +91, exactly 10 characters enable Submit; for any other code, 5 to 15 do. For
-        // example, 4 digits under +44 keep it disabled and 5 enable it.
+        // Any number that is not blank enables Submit, whatever its length; the length rules are
+        // checked when Submit is pressed, and the reason for a refusal is shown on the field.
+        // Any change, typed or programmatic, clears that reason.
         entertext_dialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (countryCode.getText().toString().trim().equalsIgnoreCase("+91") && s.length() == 10) {
-                    posBtnEnableDisable(1);
-
-                } else if (!countryCode.getText().toString().trim().equalsIgnoreCase("+91") && (s.length() > 4 && s.length() <= 15)) {
+                entertext_dialog.setError(null);
+                if (s.toString().trim().length() > 0) {
                     posBtnEnableDisable(1);
                 } else {
                     posBtnEnableDisable(0);
                 }
-
-                // The length cap is reapplied on every change, so it limits only later typing.
-                // getCountryCode clears the text whenever the code changes, so the first keystroke
-                // under a new code sets the matching cap of 10 or 15.
-                if (countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                    InputFilter[] lengthFilters = new InputFilter[1];
-                    lengthFilters[0] = new InputFilter.LengthFilter(10);
-                    entertext_dialog.setFilters(lengthFilters);
-
-                } else if (!countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                    InputFilter[] lengthFilters = new InputFilter[1];
-                    lengthFilters[0] = new InputFilter.LengthFilter(15);
-                    entertext_dialog.setFilters(lengthFilters);
-                }
-
             }
 
             @Override
@@ -199,12 +197,13 @@
             }
         });
 
-        // Any non-empty email enables Submit; the address format is checked only when Submit is
-        // pressed.
+        // Any email that is not blank enables Submit; the address format is checked only when
+        // Submit is pressed, and any change to the field clears a reason shown on it.
         eText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                eText.setError(null);
+                if (s.toString().trim().length() > 0) {
                     posBtnEnableDisable(1);
                 } else {
                     posBtnEnableDisable(0);
@@ -226,7 +225,8 @@
         alertDialogBuilder.setView(dialogView);
         dialog = alertDialogBuilder.create();
         // Validates only the visible section, fills value and isd_code, and starts the request;
-        // any failed check shows a snackbar and returns without a request.
+        // a failed check shows its reason on the field, moves focus there and returns without a
+        // request.
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,50 +238,20 @@
                 // these two blocks runs.
                 if (linear_show_hide_mobile.isShown()) {
                     CommonUtilities._Log(CommonUtilities.logs.e, "Pos button ", "linear_show_hide_mobile " + linear_show_hide_mobile.isShown());
-                    if (0 < entertext_dialog.getText().toString().trim().length()) {
-                        if (isd_code.equalsIgnoreCase("+91")) {
-                            CommonUtilities._Log(CommonUtilities.logs.e, "Pos button ", "isd_code.equalsIgnoreCase(+91) " + isd_code.equalsIgnoreCase("+91"));
-                            // Under +91, the trimmed number must be exactly 10 characters; under
-                            // other codes it must be 5 to 15, so 4 or 16 characters are rejected.
-                            if (entertext_dialog.getText().toString().trim().length() > 10 || entertext_dialog.getText().toString().trim().length() < 10) {
-                                checkHideKeyboard();
-                                CommonUtilities.showSnackIcon(dialog_parent, "Please enter valid mobile number");
-                                return;
-                            }
-
-                        } else {
-                            CommonUtilities._Log(CommonUtilities.logs.e, "Pos button ", "isd_code.equalsIgnoreCase(+91) " + isd_code.equalsIgnoreCase("+91"));
-                            if (entertext_dialog.getText().toString().trim().length() < 5 || entertext_dialog.getText().toString().trim().length() > 15) {
-                                checkHideKeyboard();
-                                CommonUtilities.showSnackIcon(dialog_parent, "Please enter valid mobile number");
-                                return;
-                            }
-                        }
-                        value = entertext_dialog.getText().toString().trim();
-                    } else {
-                        // An empty field shows a plain snackbar on dialogView, while an invalid
-                        // entry shows the icon snackbar on dialog_parent.
-                        CommonUtilities.showSnack(dialogView, "Please enter mobile number");
+                    if (showFieldError(entertext_dialog, getMobileError(entertext_dialog.getText().toString()))) {
                         return;
                     }
+                    value = entertext_dialog.getText().toString().trim();
                 }
                 if (linear_show_hide_email.isShown()) {
                     CommonUtilities._Log(CommonUtilities.logs.e, "Pos button ", "linear_show_hide_email " + linear_show_hide_email.isShown());
-                    if (0 < eText.getText().toString().trim().length()) {
-                        // Uses Android's built-in email pattern from Patterns.EMAIL_ADDRESS.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(eText.getText().toString().trim()).matches()) {
-                            CommonUtilities.showSnackIcon(dialog_parent, "Please enter valid email address");
-                            return;
-                        }
-                        value = eText.getText().toString().trim();
-                        // Clearing the code marks email mode; getWebResponse stores 1 in
-                        // TRACK_OTP_VALUE when isd_code is empty.
-                        isd_code = "";
-
-                    } else {
-                        CommonUtilities.showSnack(dialogView, "Please enter email address");
+                    if (showFieldError(eText, getEmailError(eText.getText().toString()))) {
                         return;
                     }
+                    value = eText.getText().toString().trim();
+                    // Clearing the code marks email mode; getWebResponse stores 1 in
+                    // TRACK_OTP_VALUE when isd_code is empty.
+                    isd_code = "";
                 }
 
                 requestForgotPassword(value, isd_code);
@@ -374,6 +344,77 @@
     }
 
     /**
+     * Returns the reason the given mobile number cannot be submitted, or null when it can. The
+     * number is trimmed first. Under +91 it must be exactly 10 characters; under any other code it
+     * must be 5 to 15, so 4 or 16 characters are refused. For example, 9 characters under +91 give
+     * "Please enter valid mobile number".
+     */
+    private String getMobileError(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter mobile number";
+        }
+        if (isIndiaCodeSelected()) {
+            if (trimmed.length() != INDIA_MOBILE_LENGTH) {
+                return "Please enter valid mobile number";
+            }
+        } else if (trimmed.length() < MIN_MOBILE_LENGTH || trimmed.length() > MAX_MOBILE_LENGTH) {
+            return "Please enter valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the given email cannot be submitted, or null when it can. The trimmed
+     * address must match Android's built-in pattern from Patterns.EMAIL_ADDRESS.
+     */
+    private String getEmailError(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * True when the country label shows +91, compared after trimming and ignoring case.
+     */
+    private boolean isIndiaCodeSelected() {
+        return countryCode.getText().toString().trim().equalsIgnoreCase(INDIA_ISD_CODE);
+    }
+
+    /**
+     * Caps the mobile input at 10 characters under +91 and at 15 under any other code. The cap
+     * limits only later typing, so the text is cleared whenever the code changes.
+     */
+    private void applyMobileLengthCap() {
+        InputFilter[] lengthFilters = new InputFilter[1];
+        if (isIndiaCodeSelected()) {
+            lengthFilters[0] = new InputFilter.LengthFilter(INDIA_MOBILE_LENGTH);
+        } else {
+            lengthFilters[0] = new InputFilter.LengthFilter(MAX_MOBILE_LENGTH);
+        }
+        entertext_dialog.setFilters(lengthFilters);
+    }
+
+    /**
+     * Shows a non-null error on the field, moves focus there so the message is visible, and
+     * returns true. A null error clears any earlier message on the field and returns false.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Casts context to Activity, so a non-Activity context throws ClassCastException here.
      */
     private void checkHideKeyboard() {
@@ -394,13 +435,14 @@
     }
 
     /**
-     * Replaces the shown code, clears both inputs and disables Submit, so the length rules are
-     * checked again against the new code.
+     * Replaces the shown code, resets the mobile length cap to match it, clears both inputs along
+     * with any reason shown on them, and disables Submit.
      */
     @Override
     public void getCountryCode(String countryCode) {
         CommonUtilities._Log(CommonUtilities.logs.e, "MobileEmailCallBack ", "getCountryCode= " + countryCode);
         this.countryCode.setText(countryCode);
+        applyMobileLengthCap();
         entertext_dialog.setText("");
         eText.setText("");
         posBtnEnableDisable(0);
